When a sixth photo is taken, the add-photo tile is dropped and capture is switched off. Deleting a photo afterwards never brings the tile back, so the user cannot replace a bad shot without leaving the screen. The tile also shows a delete icon. Deleting it makes the last real photo act as the camera button, and that photo can no longer be viewed full screen.

The tile should not be deletable while capture is on. Once the limit has removed the tile, deleting any photo should restore it at the end of the row and turn capture back on.

The adapter treats the last entry of `pictures` as the add-photo tile whenever `allowCamera` is true. In the camera callback, `len` is the size minus one. The new bitmap goes in at `len`, and when `len` is 5 the entry at index 6 is removed and `allowCamera` is set to false. After that the list holds six real photos and nothing else. The delete branch of `onClick` removes an index and calls `notifyDataSetChanged`. It never checks whether the tile is gone, and it never touches `allowCamera`.

Take the worked case. Six entries (five photos and the tile) plus a capture leaves six photos and capture off. Deleting the photo at index 2 leaves five photos, with capture still off and no tile. Capture stays off until some new adapter instance overwrites the static flag. The user is stuck one photo short with no way to add one.

The second gap is in `getView`. The delete icon is given a tag and a listener for every entry, the tile included. With three entries (two photos and the tile), deleting index 2 removes the tile. Two photos remain. Tapping index 1 then gives position + 1 == size while `allowCamera` is true, so `clickPoto` opens the camera instead of showing that photo.

The adapter only receives the tile bitmap from its caller and never builds one itself. So the simplest way to restore the tile is to keep the bitmap that the limit removes. `List.remove(int)` returns the removed element, so `pictures.remove(6)` can be stored in a new instance field `addTile`. That field is null whenever the tile is in the list. In the delete branch, after removing the chosen index, a non-null `addTile` is appended to the end, set back to null, and `allowCamera` becomes true again. In the example above, deleting index 2 then leaves five photos plus the tile, six entries, with capture on. The next capture hits `len == 5` again, so the limit keeps working the same way on repeated rounds.

I tie the restore to `addTile` rather than to the count or to `allowCamera`. A caller may construct the adapter with `allowCamera` false to mean view-only, and in that case deletes must not re-enable anything. `addTile` is only set when the limit itself removed the tile, so view-only adapters behave as before.

For the undeletable tile, I add a small helper `isAddTile(position)`. It is true when `allowCamera` is set and the position is the last index, which mirrors the condition `clickPoto` already uses. `getView` hides the delete icon for that entry. It sets the icon visible again for every other entry, because views are recycled through the holder and a hidden icon would otherwise carry over to a photo. The delete branch also returns early for the tile, in case a stale tag reaches it. Since `allowCamera` is static and shared, a view-only adapter alive alongside a capture-enabled one could hide the icon on its own last photo. That sharing already exists and applies equally to `clickPoto`, so I leave it alone.

I keep the index-based removal and now unbox the tag into a local int first. The call still resolves to `remove(int)`, and the comment about it stays accurate in its reworded form. The file header gets one more sentence about the tile's delete icon and the restore, so it keeps describing the behaviour. The trace comment in the callback stays true, because index 6 is still removed. I add a short note there that the removed tile is kept.

A test should build the adapter with five photos plus a tile and `true`, and deliver a capture through the callback. After that, `getCount` is 6 and the last item is a photo. Deleting any index should give `getCount` 6 with the original tile bitmap last, and tapping it should be treated as capture again. Another case should check that a delete click on the tile's position leaves the count unchanged. A third should check that an adapter built with `false` never gains a tile after deletes.

@@ -3,7 +3,9 @@
  * tile. Tapping that last entry opens the camera while capture is allowed; tapping any other
  * picture shows it full screen. Each capture is inserted just before the last entry. When that
  * insert makes six photos, the last entry is dropped and capture is turned off. The capture flag
- * is static, so every instance shares it and each constructor overwrites it.
+ * is static, so every instance shares it and each constructor overwrites it. The add-photo tile
+ * shows no delete icon while capture is allowed. When the limit has removed the tile, deleting a
+ * photo puts the tile back at the end and turns capture on again.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -27,6 +29,8 @@
 	private Context mContext;
 	private List<Bitmap> pictures;
 	private static boolean allowCamera=true;
+	// The add-photo tile taken out when the sixth photo arrives; null while it is in the list.
+	private Bitmap addTile;
 	public AdapterCarTraceRoad(Context context, List<Bitmap> pictures,boolean allowCamera) {
 		mContext = context;
 		this.pictures = pictures;
@@ -68,6 +72,12 @@
 			holder.imageview.setOnClickListener(this);
 			holder.delete.setTag(position);
 			holder.delete.setOnClickListener(this);
+			// The add-photo tile cannot be deleted; recycled views need the icon shown again.
+			if (isAddTile(position)) {
+				holder.delete.setVisibility(View.GONE);
+			} else {
+				holder.delete.setVisibility(View.VISIBLE);
+			}
 		}
 		return convertView;
 	}
@@ -80,11 +90,24 @@
 		if(v.getId()==R.id.imageview){
 			clickPoto(v);
 		}else if(v.getId() == R.id.delete){
-			// Unboxing to int makes this call remove(int), which removes by index, not
+			int position = (Integer)v.getTag();
+			if (isAddTile(position)) {
+				return;
+			}
+			// Passing an int makes this call remove(int), which removes by index, not
 			// remove(Object).
-			pictures.remove((int)(Integer)v.getTag());
+			pictures.remove(position);
+			if (addTile != null) {
+				// A photo slot is free again, so the tile comes back and capture resumes.
+				pictures.add(addTile);
+				addTile = null;
+				allowCamera = true;
+			}
 			notifyDataSetChanged();
 		}
+	}
+	private boolean isAddTile(int position) {
+		return allowCamera && pictures != null && position == pictures.size() - 1;
 	}
 	/**
 	 * 点击图片时触发：点击最后一项且允许拍照时打开相机，
@@ -117,7 +140,8 @@
 			if (len==5) {
 				ToastUtil.showS(mContext, "最多只能拍6张喔～");
 				allowCamera = false;
-				pictures.remove(6);
+				// Keep the tile so that a later delete can bring it back.
+				addTile = pictures.remove(6);
 			}
 			notifyDataSetChanged();
 		}
